The Remote tab's tests cover the held D-pad arrow only for the left arrow, and nothing checks that the repeat stops when the finger lifts. A repeat that kept firing would keep sending keys to the TV. Nothing covers a connection that was open and is then closed: the tab should go back to asking for a TV, not keep sending to a dead socket. The not-connected case checks which screen opens but not that the TV received nothing.

Please cover every arrow's repeat, the stop on release, the tab after a disconnect, and a silent TV while unconnected.

The D-pad test ends by holding the left arrow. It dispatches an ACTION_DOWN, lets the main looper run for 2000 ms, dispatches an ACTION_UP, idles another 2000 ms and sleeps 300 ms. It then asserts that the log holds more than one and fewer than six KEY_LEFT and no other key. That is the only place the repeat is checked. The other three arrows are each clicked once, which goes through performClick and proves nothing about holding them. The repeat is probably wired per button. A mistake that made the up arrow repeat KEY_DOWN, or not repeat at all, would pass today.

That same test never checks that the repeat stops. The upper bound of six bounds the count inside the window the test waits, so a runaway repeat could probably still fit under it. And once the test ends, nothing looks at what arrives afterwards. A repeat that outlives the finger is the worst failure a held key can have, because the TV keeps moving its cursor on its own. So I want a case that first lets the release happen and clears the log. It then runs the looper well past any repeat interval and asserts that not a single key arrived.

Checking "nothing arrived" cannot go through received. That helper first calls tv.await on the quoted last key with a 5000 ms limit and ignores the result. Asking it for an empty list would cost five seconds every time and would read oddly, since there is no last key to name. I split the scanning half out into a helper, sentSoFar, that walks tv.log with the KEY pattern and returns what it finds without waiting. received keeps its wait and then returns sentSoFar(), so its callers get exactly what they got before. Its comment about the ignored result still holds.

The hold gesture also wants to be a helper. The existing sequence is the right one: down, looper time, up at the same coordinates with the same down time, two more seconds of looper time, then a real 300 ms sleep so the socket can deliver. Four arrows in a loop, plus the release case, would otherwise repeat those six lines three times. I make it a static hold(View, long) next to swipe, with the same 5,5 coordinates. The D-pad test then calls hold(pad.leftButton, 2000) in place of its inline sequence. Its bounds, its allMatch check and its failure message stay exactly as they are. Only the comments describing the steps move into the helper, and the one left in the test is rewritten so it stays true.

For the per-arrow case I loop over upButton, rightButton, downButton and leftButton, paired with KEY_UP, KEY_RIGHT, KEY_DOWN and KEY_LEFT. The log is cleared before each arrow so the list holds only that arrow's keys. Each arrow gets the same bounds the left arrow has today: more than one, fewer than six, all equal to its own name. The message puts the arrow's name in front of the list, so a failure says which arrow misbehaved. For example, holding the up arrow for 2000 ms gives a list like three KEY_UP entries, which passes. A list that mixed in a KEY_DOWN, or a single KEY_UP from a repeat that never started, fails and names KEY_UP.

D-pad presses are probably not counted against the free-press gate. The existing D-pad test already sends nine clicks and then a run of repeats, all of which arrive, while the Remote keys are gated at a stored count of 7. So holding all four arrows in one test should not run into the upgrade dialog. If that ever changed, this test would show it too, and that is what a maintainer would want to know.

For the release case I hold the right arrow for 1000 ms. I first use received("KEY_RIGHT") to confirm the hold sent at least one key, so the later empty check cannot pass just because nothing was sent at all. Then I clear the log and idle the looper for 3000 ms, longer than the hold itself. I sleep 300 ms and assert that sentSoFar() equals an empty list. Under the present code this is not pinned down anywhere. Under the new case, a repeat still posted after the ACTION_UP would put at least one KEY_RIGHT into the list and fail the test.

The disconnect case covers a real gap. notConnectedEveryPageOpensTheWifiScreen only covers a tab that never had a connection. The more likely bug is a tab that was connected, keeps a reference to the socket and keeps trying to send after RemoteConnection.disconnect(). The new test connects, clicks power and expects List.of("KEY_POWER") back. It also checks that nothing was started, so the later starts are clearly caused by the disconnect. Then it disconnects and idles the main looper so any close callbacks run. It clicks ivPower and the D-pad upButton, the same two pages the never-connected test uses for clicks, and expects WifiActivity twice and then null. A final sentSoFar() after a short sleep must still be exactly List.of("KEY_POWER").

The @After method calls RemoteConnection.disconnect() again. Calling it a second time on an already closed connection is probably harmless, but that still has to be checked. If it were not, the failure would show up in close() of this one test and would be easy to spot.

The never-connected test itself gets one sharper assertion. Before reading the three started activities, it asserts that sentSoFar() is empty. The TV is running, since startTv happens in the setup, so a tab that somehow opened a socket on its own and sent power would put KEY_POWER in the log. Today that would go unnoticed. With the new line, the expected value is an empty list, because nothing connects in that test.

I considered widening the held-key checks to the touchpad, since swipes also send arrow keys. The touchpad gestures are built by swipe within 20 ms, though, and there is no sign in this file that the touchpad repeats on a held finger. Asserting a repeat there would be testing a behaviour I do not know exists. I also considered adding the rest of the number keys to the first test, but the binding fields for them are not used anywhere here. So I stay with the views the tests already reach.

The new cases rely on timing in the same way the existing one does: looper time for the repeat and a real sleep for the socket. I keep the same 2000 ms hold and the same bounds rather than inventing tighter ones, because the present bounds of more than one and fewer than six are what the left arrow is already held to. The release case uses a longer idle, 3000 ms, so that any repeat interval up to the hold length would have fired at least once if it were still armed.

Nothing outside the test class changes. received, page, swipe and connect keep their signatures. The only new helpers, hold and sentSoFar, are private, and every existing assertion keeps its values. Of the two existing tests whose bodies change, the D-pad test asserts exactly what it asserted before. Its inline gesture now comes from hold, and that helper dispatches the same events with the same timings.

@@ -116,6 +116,11 @@
         // Waits up to five seconds for the quoted last key; its result is ignored, so if the key
         // never comes the list holds whatever arrived and the caller's assertion fails.
         tv.await("\"" + last + "\"", 5000);
+        return sentSoFar();
+    }
+
+    /** The keys the stand-in TV has received so far, without waiting for any. */
+    private List<String> sentSoFar() {
         List<String> sent = new ArrayList<>();
         // Scans the whole log from the start, so a test that wants only later keys clears the log
         // first.
@@ -147,6 +152,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A finger held on the view for ms of looper time, then lifted, with time for the keys to arrive. */
+    private static void hold(View view, long ms) throws InterruptedException {
+        // Down, ms of looper time, then up at the same point; two more seconds of looper time run
+        // any repeat still queued, and the sleep gives the connection time to deliver the last
+        // keys before the log is read.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Thread.sleep(300);
+    }
+
     @Test
     public void keysReachTheTvAndTheSixthPressAsksForARating() throws Exception {
         connect();
@@ -170,6 +188,8 @@
         page(RemoteControlFragment.class).binding.includedLayout.upButton.performClick();
         swipe(page(TouchpadFragment.class).binding.imageView, 20, 100, 250, 100);
         shadowOf(Looper.getMainLooper()).idle();
+        // The TV is running but was never connected to, so it received no key.
+        assertEquals(List.of(), sentSoFar());
         for (int i = 0; i < 3; i++) {
             assertEquals(WifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -234,17 +254,41 @@
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // Cleared so that received counts only the repeats of the held arrow.
         tv.log.clear();
-        long t = SystemClock.uptimeMillis();
-        // Down, two seconds of looper time, then up: the held left arrow must repeat, giving more
-        // than one and fewer than six KEY_LEFT presses and no other key.
-        pad.leftButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        pad.leftButton.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Gives the connection time to deliver the last repeats before the log is read.
-        Thread.sleep(300);
+        // Held for two seconds of looper time, the left arrow must repeat, giving more than one and
+        // fewer than six KEY_LEFT presses and no other key.
+        hold(pad.leftButton, 2000);
         List<String> held = received("KEY_LEFT");
         assertTrue(held.toString(), held.size() > 1 && held.size() < 6 && held.stream().allMatch("KEY_LEFT"::equals));
+    }
+
+    @Test
+    public void everyHeldArrowRepeatsOnlyItsOwnKey() throws Exception {
+        connect();
+        DpadControlsBinding pad = page(RemoteControlFragment.class).binding.includedLayout;
+        View[] arrows = {pad.upButton, pad.rightButton, pad.downButton, pad.leftButton};
+        String[] names = {"KEY_UP", "KEY_RIGHT", "KEY_DOWN", "KEY_LEFT"};
+        for (int i = 0; i < arrows.length; i++) {
+            // Cleared before each arrow, so the list holds only that arrow's repeats.
+            tv.log.clear();
+            hold(arrows[i], 2000);
+            String name = names[i];
+            List<String> held = received(name);
+            assertTrue(name + " " + held, held.size() > 1 && held.size() < 6 && held.stream().allMatch(name::equals));
+        }
+    }
+
+    @Test
+    public void aReleasedArrowSendsNothingMore() throws Exception {
+        connect();
+        DpadControlsBinding pad = page(RemoteControlFragment.class).binding.includedLayout;
+        hold(pad.rightButton, 1000);
+        assertTrue(received("KEY_RIGHT").contains("KEY_RIGHT"));
+        // hold has already run the looper and waited past the release; anything arriving from here
+        // on comes from a repeat that outlived the finger.
+        tv.log.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        assertEquals(List.of(), sentSoFar());
     }
 
     @Test
@@ -304,4 +348,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(once, tab.apps.size());
     }
+
+    @Test
+    public void afterDisconnectingTheKeysOpenTheWifiScreenAgain() throws Exception {
+        connect();
+        keys.ivPower.performClick();
+        assertEquals(List.of("KEY_POWER"), received("KEY_POWER"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the connection is closed the tab must stop sending and ask for a TV again, from the
+        // Remote keys and from the D-pad alike.
+        RemoteConnection.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        keys.ivPower.performClick();
+        page(RemoteControlFragment.class).binding.includedLayout.upButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WifiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Gives a wrongly sent key time to arrive; the TV must still hold only the first power key.
+        Thread.sleep(300);
+        assertEquals(List.of("KEY_POWER"), sentSoFar());
+    }
 }
